Today only the all-referrals screen is checked for a user with no referrals. Nothing checks that the active and converted screens show their empty state too. Nothing checks that the three lists agree with each other, and the converted screen is only ever fed a single sheet row. The status-request test would also still pass if the request were counted against several referrals. I want the suite to cover the empty state on every list screen, the split of the all list into active and converted, a converted sheet with several rows, and a request that lands on exactly one referral.

The test class opens the three list screens that share `recy_refers`, plus the earnings and how-to-redeem screens, for a signed-in referrer 1. `listed()` waits for an exact row count, and `rowText()` reads one field of a bound row after scrolling to it. Each list test picks one or two positions and checks their text. None of them looks at a list as a whole.

That leaves several gaps. `aUserWithoutReferralsSeesThatThereAreNone` is the only empty-state test, and it opens only `AllRefersActivity`. The active and converted screens show the same kind of list, so they most likely show the same `txt_nodata` view when there is nothing to list. No test would notice if one of them showed a blank list, or kept a spinner up instead. The empty all-referrals test also only waits for `txt_nodata` to become visible. It never checks that the list behind it is actually empty.

Second, the three screens are meant to be views of the same referrals, but nothing ties them together. The all list has 4 rows, the active list 2 and the converted list 1. A screen could show a referral that the all list does not contain, and the counts would still match. Likewise, a referral could appear on both the active and the converted screens.

Third, `anActiveReferralCanAskTheBranchForNews` asserts that the referral at index 1 has one status request. If the request endpoint bumped the counter on several referrals, that assertion would still hold. Summing `statusRequests` over all of `ReferRoutes.referrals` and expecting 1 pins it to a single referral.

Fourth, the converted screen is only ever fed one sheet row, either the seeded one or the single row from `sheetOf()`. A screen that kept only the first converted row, or gave every row the first row's amount, would pass both converted tests.

To compare lists I want every name in a list, not just one position, so I'll add a small helper. It walks the adapter's item count and collects `rowText(list, position, R.id.txt_name)` into a `List<String>`. It reuses `row()`'s scroll and looper drain, so rows that are not laid out yet still get bound before they are read. It must only be called on a list returned by `listed()`, so the adapter is already set. That needs `java.util.ArrayList` and `java.util.List`, and I'll add a static import of `assertFalse` for the negative checks.

The cross-list test opens all three screens in one test. It takes `names(listed(..., 4))` for the all screen, 2 for active and 1 for converted, and checks three things. The all list contains every active name. The all list contains every converted name. No active name is in the converted list. The names already match across screens: "Meera Nair - New car" appears on both the all and converted screens in the current tests, so the comparison is on equal strings. I considered asserting which specific referral is missing from the active list. But from these tests I only know Meera Nair is converted and Joseph K is active. Whether "Ravi P - Insurance" is active or closed is not pinned anywhere, so I won't assume it. Set containment relies only on what the existing assertions already establish.

For the same reason, the extra checks inside the existing tests stay modest. The all list must contain "Joseph K - Service", which the active test shows at position 0. The converted list must not contain "Joseph K - Service". The active list must not contain "Meera Nair - New car". Each of these follows from an existing assertion about another screen, so none of them invents seed data.

For the empty states I'll reuse the existing technique: `ReferRoutes.referrals.removeIf(r -> r.referrerId == 1)`, then wait for `txt_nodata` to become visible on `ActiveReferActivity` and on `ConvertedReferActivity`. The converted screen needs its `earn` extra as in the other converted tests. I'll pass "₹ 0", which fits a user with nothing converted. These tests assume both screens use the `txt_nodata` id, which is probably so given they share the list id, but it still has to be checked against the layouts.

I'll also add a sheet-driven empty case for the converted screen, where the route answers `sheetOf()` with no rows. The converted screen demonstrably reads the sheet, because routing one sheet row changes its contents in `aConvertedReferralWithoutATypeShowsTheCustomersName`. That makes it the right place to check that an empty gviz table, rather than missing referrals in the backend, also leads to the no-data view. The comment on `sheetOf()` already says it gives an empty table with no rows, so it needs no change.

For the all screen's empty test, I'll wait until `txt_nodata` is visible and then assert that the list holds no rows. The condition is `list.getAdapter() == null || list.getAdapter().getItemCount() == 0`. I accept a null adapter because a screen with no data may never attach one. This sharpens the test without requiring a specific implementation.

The multi-row converted test routes a sheet of two converted rows in the same cell shape as the existing no-type row: status, mobile, name, amount, referrer 1, then null or description cells. The rows are "Meera Nair" with 3000 and "Joseph K" with 1500. Today nothing feeds the screen two rows, so a bug that keeps only the first row is invisible. With the new test, `listed(activity, 2)` must see both rows. Row 0 must read "Meera Nair" and "₹  3000", and row 1 "Joseph K" and "₹  1500", with the two-space format the existing tests document. A screen that copied the first amount onto every row would show "₹  3000" at row 1 and fail. I leave out the type cell so the names show alone, as the existing no-type test establishes.

Here is how the request check plays out. With the present lines, if the request bumped both active referrals, `referrals.get(1).statusRequests` would be 1 and the test would pass. With the new sum, the total would be 2 and `assertEquals(1, ...)` would fail. If only index 1 is bumped, both checks give 1 and pass.

The class comment at the top describes what the file covers, so I'll extend it. It should mention the cross-list checks, the empty state on every list screen and the multi-row sheet. Every existing assertion stays as it is; the new checks only sit beside them.

@@ -2,8 +2,10 @@
  * Opens the all, active and converted referral screens and the earnings and how-to-redeem screens,
  * each with referrer 1 signed in and a backend started for it. The three list screens share the
  * recy_refers list, so listed() waits on it for an exact row count and rowText() reads a field of
- * a bound row. Two tests swap the referral sheet route for sheetOf() answers that feed the screens
- * empty cells.
+ * a bound row, and names() collects the name of every row so the lists can be compared. The active
+ * and converted lists are checked to be drawn from the all list, each list screen is checked to show
+ * its no-data view when there is nothing to list, and some tests swap the referral sheet route for
+ * sheetOf() answers that feed the screens empty cells, several rows or no rows at all.
  */
 package com.lanvevik.popular.ui.uimodules.refer_new.activites;
 
@@ -12,8 +14,12 @@
 import static com.lanvevik.popular.ui.uimodules.refer_new.activites.ReferNewActivityTest.tap;
 import static com.lanvevik.popular.ui.uimodules.refer_new.activites.ReferNewActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -74,6 +80,15 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The txt_name of every row, in list order; call it on a list listed() has returned. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowText(list, position, R.id.txt_name));
+        }
+        return names;
+    }
+
     /** The sheet's gviz answer holding these rows, whatever the query. */
     private static Backend.Reply sheetOf(String... rows) {
         // Wraps the rows in the JavaScript the Google Visualization query endpoint answers with: a
@@ -93,6 +108,22 @@
         assertEquals("Ravi P - Insurance", rowText(list, 3, R.id.txt_name));
         // The fourth referral, an insurance one, shows its description line.
         assertEquals("Renewed the policy elsewhere", rowText(list, 3, R.id.txt_discrip));
+        // The active referral shown on the active screen is listed here too.
+        assertTrue(names(list).contains("Joseph K - Service"));
+    }
+
+    @Test
+    public void theActiveAndConvertedListsAreDrawnFromTheAllList() {
+        List<String> all = names(listed(Robolectric.buildActivity(AllRefersActivity.class).setup().get(), 4));
+        List<String> active = names(listed(Robolectric.buildActivity(ActiveReferActivity.class).setup().get(), 2));
+        List<String> converted = names(listed(Robolectric.buildActivity(ConvertedReferActivity.class,
+                new Intent().putExtra("earn", "₹ 3000")).setup().get(), 1));
+
+        assertTrue(all.containsAll(active));
+        assertTrue(all.containsAll(converted));
+        for (String name : active) {
+            assertFalse(name + " is both active and converted", converted.contains(name));
+        }
     }
 
     @Test
@@ -101,11 +132,15 @@
         RecyclerView list = listed(activity, 2);
         assertEquals("Joseph K - Service", rowText(list, 0, R.id.txt_name));
         assertEquals("Service booked for next week", rowText(list, 0, R.id.txt_discrip));
+        // The converted referral is not active.
+        assertFalse(names(list).contains("Meera Nair - New car"));
 
         row(list, 0).findViewById(R.id.reqBtn).performClick();
         idleUntil(() -> "Your request has been sent to the branch".equals(ShadowToast.getTextOfLatestToast()));
         // The backend counts one status request on the referral at index 1.
         assertEquals(1, ReferRoutes.referrals.get(1).statusRequests);
+        // And no other referral gets one.
+        assertEquals(1, ReferRoutes.referrals.stream().mapToInt(r -> r.statusRequests).sum());
     }
 
     @Test
@@ -118,6 +153,8 @@
         // The row's amount has two spaces after the sign, unlike the one-space total.
         assertEquals("₹  3000", rowText(list, 0, R.id.txt_amount));
         assertEquals("Total earned: ₹ 3000", text(activity, R.id.txt_earn));
+        // The active referral is not converted.
+        assertFalse(names(list).contains("Joseph K - Service"));
     }
 
     @Test
@@ -125,6 +162,25 @@
         // Leaves user 1 with no referrals at all.
         ReferRoutes.referrals.removeIf(r -> r.referrerId == 1);
         AllRefersActivity activity = Robolectric.buildActivity(AllRefersActivity.class).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+
+        // Behind the no-data view the list holds no rows, whether or not an adapter was set.
+        RecyclerView list = activity.findViewById(R.id.recy_refers);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aUserWithoutReferralsSeesNoActiveOnes() {
+        ReferRoutes.referrals.removeIf(r -> r.referrerId == 1);
+        ActiveReferActivity activity = Robolectric.buildActivity(ActiveReferActivity.class).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aUserWithoutReferralsSeesNoConvertedOnes() {
+        ReferRoutes.referrals.removeIf(r -> r.referrerId == 1);
+        ConvertedReferActivity activity = Robolectric.buildActivity(ConvertedReferActivity.class,
+                new Intent().putExtra("earn", "₹ 0")).setup().get();
         idleUntil(() -> activity.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
     }
 
@@ -162,6 +218,34 @@
     }
 
     @Test
+    public void everyConvertedSheetRowShowsItsOwnAmount() {
+        // Two converted rows without a type, in the cell layout of the row above; each keeps its
+        // own name and amount rather than repeating the first row's.
+        backend.route("sheets/referrals/gviz/tq", request -> sheetOf(
+                "{\"c\":[{\"v\":\"Converted\"},{\"v\":\"9811111101\"},"
+                        + "{\"v\":\"Meera Nair\"},{\"v\":3000},{\"v\":1},null,{\"v\":\"Car delivered\"},null,null,null]}",
+                "{\"c\":[{\"v\":\"Converted\"},{\"v\":\"9811111102\"},"
+                        + "{\"v\":\"Joseph K\"},{\"v\":1500},{\"v\":1},null,{\"v\":\"Service done\"},null,null,null]}"));
+        ConvertedReferActivity activity = Robolectric.buildActivity(ConvertedReferActivity.class,
+                new Intent().putExtra("earn", "₹ 4500")).setup().get();
+        RecyclerView list = listed(activity, 2);
+
+        assertEquals("Meera Nair", rowText(list, 0, R.id.txt_name));
+        assertEquals("₹  3000", rowText(list, 0, R.id.txt_amount));
+        assertEquals("Joseph K", rowText(list, 1, R.id.txt_name));
+        assertEquals("₹  1500", rowText(list, 1, R.id.txt_amount));
+    }
+
+    @Test
+    public void anEmptyConvertedSheetShowsThatThereAreNone() {
+        // Every sheet query answers an empty table, so there is no converted row to list.
+        backend.route("sheets/referrals/gviz/tq", request -> sheetOf());
+        ConvertedReferActivity activity = Robolectric.buildActivity(ConvertedReferActivity.class,
+                new Intent().putExtra("earn", "₹ 0")).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void earningsWithEmptyIncentiveCellsShowZero() {
         // Only the incentiveList sheet answers with a row, holding the user's name, a numeric
         // mobile and two null cells; every other sheet is empty. The null cells show as ₹ 0 and 0
